The news pager always shows the university-only tab, even when the user has no university stored. Its request then carries an empty university value, so the tab is useless. Show that tab only when a university id is stored, the same way the VIP tab depends on a stored email.

Today getCount returns 2 or 3 based only on userEmail, so positions 0 and 1 always exist. Position 1 builds its request by putting AppPreferences.getUniversidadeId into the "universidadeID" slot of the JSON query. When no university is stored, that value is empty. For event id 7 the query becomes {"ID":7,"universidadeID":}, which is not valid JSON. The user still gets a tab titled noticias_apenas_uni that can only come back empty or broken.

The adapter already has a pattern for optional tabs: userEmail is read once when the adapter is built, and getCount uses it to decide whether the VIP tab exists. I read the university id the same way into a final field and count it in getCount. Because the university tab sits in the middle, leaving it out shifts the VIP tab down a position. I don't want to reorder the switch cases or duplicate them. Instead, a small private mapping from pager position to logical tab (0 general, 1 university, 2 VIP) feeds both the getItem switch and the getPageTitle switch. The case bodies, URLs, tags and titles stay exactly as they are. Changing the case order would not change which fragment the FragmentPagerAdapter keys under each id. The new adapter is recreated anyway when NoticiasTabsFragment builds it, so the mapping is enough.

Edge cases: with no university and no email, the count is 1 and only general news shows. With a university but no email, the count is 2 and positions 0 and 1 map to themselves, which is today's behaviour. With no university but an email, the count is 2 and position 1 maps to tab 2. It returns the VIP fragment with event_vip_tag and the noticias_vip title. The mapped value can never exceed 2 for any position below getCount, so the default branches stay unreachable in normal use. Case 1 still reads the university id fresh when it builds the URL. That is fine, because the tab only exists when the cached value was non-empty. The file header and the getCount comment describe which tabs exist, so both need updating.

A test should pin down, for each of the four combinations of empty or non-empty university id and email, the count and the tag and title produced at each position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the news tabs to a ViewPager. For each position it builds a request address for the
  * current event, tags it, and wraps both in a NoticiaListFragment. Position 0 is general news, 1
- * adds the user's university id, and 2 adds the logged-in email. The third tab exists only when a
- * stored email is present, because getCount returns 2 otherwise.
+ * adds the user's university id, and 2 adds the logged-in email. The university tab exists only
+ * when a university id is stored and the VIP tab only when a stored email is present; getCount
+ * counts the shown tabs and later positions move up to fill any gap.
  */
 package com.solvavik.activity.noticias;
 
@@ -25,10 +26,11 @@
 
     private static final String TAG = "e";
     /**
-     * Read once when the adapter is built, so getCount and the VIP request keep this value until a
-     * new adapter is made.
+     * Read once when the adapter is built, so getCount, the tab layout and the VIP request keep
+     * these values until a new adapter is made.
      */
     private final String userEmail = AppPreferences.getString("logged_user_email", "");
+    private final String universidadeId = AppPreferences.getUniversidadeId(Cache.getContext());
 
     public NoticiasPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,7 +41,7 @@
         Log.d(TAG, "Get item : " + position);
         Bundle params = new Bundle();
         String tag;
-        switch (position) {
+        switch (tabForPosition(position)) {
             case 0:
                 // The current event id replaces a placeholder inside a JSON fragment carried in
                 // the query.
@@ -68,15 +70,34 @@
         return NoticiaListFragment.newInstance(params);
     }
 
-    // The VIP tab is only shown to a logged-in user
+    /**
+     * Maps a pager position to its tab: 0 general, 1 university, 2 VIP. Without a stored
+     * university id the university tab is left out and later positions move up by one.
+     */
+    private int tabForPosition(int position) {
+        if (position >= 1 && TextUtils.isEmpty(universidadeId)) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    // The university tab is only shown when a university id is stored, and the VIP tab only to a
+    // logged-in user
     @Override
     public int getCount() {
-        return TextUtils.isEmpty(userEmail) ? 2 : 3;
+        int count = 1;
+        if (!TextUtils.isEmpty(universidadeId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(userEmail)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (tabForPosition(position)) {
             case 0:
                 return KnApplication.getAppString(R.string.noticias_gerais);
             case 1:
